The location callback gets every live fix from both the GPS and network providers, so a rough network position can replace a precise GPS one received seconds before. The starting position has a similar fault: an old GPS fix wins over a much fresher network fix.

Callers should start from GPS unless the network fix is over a minute newer. After that, a less accurate fix from the other provider should be held back for up to a minute, unless it shows the device has really moved. A fix with no stated accuracy counts as least accurate. The public methods stay as they are.

One listener is registered with both providers, and whatever it hears ends up in updateLocation. That method stores the fix in lastLocation and calls the callback, with no question asked about which provider produced the fix or how accurate it is. The callback therefore sees two interleaved streams of very different quality, and the position it holds is simply the one that arrived last.

Take a GPS fix with an accuracy of 5 metres, followed two seconds later by a network fix with an accuracy of 40 metres that lies 25 metres away. Under the present lines both reach the callback, and the caller ends up 25 metres off although it already had a better answer. The plate number screen creates this helper with its own result listener, so it is probably working with whichever fix came last when the user acts.

The starting position has the opposite problem. The constructor takes the last known GPS fix whenever there is one and looks at the network fix only when GPS has none. If the GPS fix is ten hours old and the network fix is one minute old, the ten-hour-old position is reported. GPS is more precise, but that precision is worth little once the device has had hours to travel.

For the starting position I keep the GPS preference and add one exception: the network fix wins when its timestamp is more than a minute later. In the ten-hour case the network fix is now reported. With a network fix only 30 seconds newer, GPS still wins as it does today. If only one of the two exists it is used, and if neither exists nothing is reported, because the null check before the callback stays.

For live fixes I want to hold back as little as possible. A fix is dropped only when four things are all true: it comes from the other provider than the last reported one, that last one arrived no more than a minute ago, the new one is less accurate, and the two positions are compatible. If any of these fails, the fix goes through as it does now. In particular, a provider never silences itself, so an ordinary run of GPS fixes is passed on unchanged.

Compatibility is what keeps this from freezing the position when someone walks indoors or loses satellites. I compare the distance between the two fixes with the sum of their accuracies. In the example above, 25 metres is within 40 plus 5, so the network fix tells the caller nothing that the GPS fix did not, and it is held back. If the same network fix lies 150 metres away, 150 exceeds 45, the device has most likely moved, and the fix is passed on at once.

The simpler choice would be to ignore the network provider as soon as GPS has spoken. That would leave a caller with a dead position once GPS goes quiet, and it would also keep a poor GPS fix over a good network one. Judging by accuracy works in both directions: a 200 metre GPS fix gives way to a 30 metre network fix, and further 200 metre GPS fixes in the same area are then the ones held back.

I considered comparing the fixes' own timestamps for the live rule too, but the two providers may not take their time from the same clock. On a device whose clock is wrong by several minutes, one provider could look permanently stale and be shut out. So I note the arrival time with SystemClock.elapsedRealtime(), which does not move when the wall clock is set. The last known fixes have no arrival time of ours, so getTime() has to serve there, and the worst outcome is a less suitable starting position until live fixes come in.

The starting position deliberately does not take part in the live rule. It is not written to lastLocation today and I leave that so, because its age is unknown to the arrival clock and an old precise fix must not block fresh ones. The consequence is that the first live fix always reaches the callback, whichever provider sends it.

Accuracy needs some care, since getAccuracy() returns 0.0 when a fix carries none, which would read as perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy is then held back behind a recent measured one, and it gives way to any fix that follows it. If neither fix states an accuracy, the comparison is equal and the newer one passes. The sum in the distance test stays finite and simply cannot be exceeded.

One limit remains. Both registrations ask for a minimum movement of 2 metres, so a device lying perfectly still may get no further GPS fixes, and after a minute a coarser network fix can take over. I accept that, because from inside this class a quiet GPS cannot be told apart from a lost one, and a position that never refreshes is the worse failure. The next GPS fix, if it is more accurate, replaces the network one immediately.

The private constant UPDATE_INTERVAL already holds 60000, yet its name suggests a polling interval while the registration calls pass a literal 2000. The value is the window I want, so I give it a name and a comment that say what it now means and use it for both decisions. lastLocation keeps its place but now means the last fix reported, not the last one received, so the comments around it, on the constructor's preference and at the top of the class all need to say the new thing.

Tests should drive updateLocation from the same package with a recording callback. They should pin down the 25 metre and 150 metre cases, the same network fix after more than a minute, two consecutive fixes from one provider with worsening accuracy, and a fix without accuracy on either side. For the start, they should cover a network fix exactly 60000 milliseconds newer, where GPS still wins, one at 60001, where it does not, and each provider missing in turn. The clock and the Location methods need an Android test environment or suitable stand-ins.

@@ -1,7 +1,9 @@
 /*
  * Gets device locations for an activity from both the GPS and network providers and passes them to
- * a LocationCallback. Construction reports the best last known fix once, then registers one shared
- * listener for live updates, which come back through updateLocation. stopUpdates removes that
+ * a LocationCallback. Construction reports the best last known fix once: the GPS one, unless the
+ * network one is clearly newer. It also registers one shared listener for live updates, which come
+ * back through updateLocation. There a less accurate fix from the other provider is held back while
+ * the last reported fix is recent and still agrees with it. stopUpdates removes that
  * listener from both managers. toDegreesMinutesSeconds is a separate static formatter for a
  * coordinate.
  */
@@ -13,17 +15,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 public class LocationHelper {
 
-	private static int UPDATE_INTERVAL = 60000;
+	// How long a fix keeps its precedence over the other provider. For last known fixes it is the
+	// lead in time that the network fix needs to win over GPS.
+	private static final long FIX_LIFETIME_MILLIS = 60000;
 	private Activity activity;
 	private LocationManager gpsManager;
 	private LocationManager networkManager;
 	private LocationCallback callback;
 
+	// The last live fix that was reported, and when it arrived on the elapsedRealtime clock. The
+	// initial last known fix is not kept here, so it never holds back a live one.
 	private Location lastLocation = null;
+	private long lastLocationReceivedAt = 0;
 
 	private final LocationListener locationListener = new LocationUpdateListener(this);
 
@@ -40,8 +48,8 @@
 			return;
 		}
 
-		// The last known fixes are read before updates start; GPS is preferred, and the network
-		// fix is used only when GPS has none.
+		// Each last known fix is read before updates from its provider start; chooseLastKnown
+		// decides which of the two is reported.
 		Location gps = gpsManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		gpsManager
 				.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, locationListener);
@@ -51,12 +59,7 @@
 		networkManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, locationListener);
 
 		if (this.callback != null) {
-			Location location = null;
-			if (gps != null) {
-				location = gps;
-			} else if (network != null) {
-				location = network;
-			}
+			Location location = chooseLastKnown(gps, network);
 			if (location != null) {
 				this.callback.onLocation(location);
 			}
@@ -64,14 +67,60 @@
 
 	}
 
+	// Prefers GPS for its precision, but not when the network fix is so much newer that the device
+	// may have travelled since. Returns null when neither provider has a fix.
+	private static Location chooseLastKnown(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		if (network.getTime() - gps.getTime() > FIX_LIFETIME_MILLIS) {
+			return network;
+		}
+		return gps;
+	}
+
 	public static LocationHelper create(Activity activity, LocationCallback callback) {
 		return new LocationHelper(activity, callback);
 	}
 
 	final void updateLocation(Location location) {
-		// Each live fix is stored as lastLocation before it is passed on.
+		// Only a fix that is passed on is stored as lastLocation; one that is held back leaves the
+		// last reported fix and its arrival time untouched.
+		if (!isWorthReporting(location)) {
+			return;
+		}
 		lastLocation = location;
+		lastLocationReceivedAt = SystemClock.elapsedRealtime();
 		callback.onLocation(location);
+	}
+
+	private boolean isWorthReporting(Location location) {
+		// A provider never holds back its own fixes.
+		if (lastLocation == null || location.getProvider().equals(lastLocation.getProvider())) {
+			return true;
+		}
+		// Arrival times are compared, not Location.getTime, because the providers may not take
+		// their time from the same clock.
+		if (SystemClock.elapsedRealtime() - lastLocationReceivedAt > FIX_LIFETIME_MILLIS) {
+			return true;
+		}
+		float accuracy = accuracyOf(location);
+		float lastAccuracy = accuracyOf(lastLocation);
+		if (accuracy <= lastAccuracy) {
+			return true;
+		}
+		// A less accurate fix still counts when the two accuracy circles do not meet: the device
+		// has then most likely moved away from the last reported position.
+		return location.distanceTo(lastLocation) > accuracy + lastAccuracy;
+	}
+
+	// Accuracy radius in metres. Location.getAccuracy gives 0.0 for a fix without accuracy, which
+	// would look perfect, so such a fix is ranked as the least accurate instead.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void stopUpdates() {
